The remaining-time label on auction rows picks the wrong bucket in two cases. An auction whose remaining time is above the configured maximum (`GameData.getAuctionTimeMax`) shows as "short", even though it has more time left than any other auction. The half and quarter thresholds are also rounded down, so whenever the maximum is not a multiple of four, some auctions below half or below a quarter are shown one bucket too long.

The label should follow the actual proportion of the maximum:
- "very long" from half upward, including anything above the maximum;
- "long" from a quarter up to half;
- "short" below a quarter.

The end of `refresh` turns `getData().getTimeRemain()` into one of three labels for `timeTextSprite`. It compares the time with `GameData.getAuctionTimeMax()` and with that value divided by 2 and by 4. Both divisions are integer divisions. The first branch also requires `time <= GameData.getAuctionTimeMax()`, so it only matches up to the maximum. Anything that fails both branches falls into the final else and is labelled `auction_short`.

That upper bound is the first flaw, and the existing comment already admits it: values above 48 are short. Remaining time can exceed the maximum for reasons outside this row's control. The maximum might be lowered while older auctions are still running, or the server might report a slightly generous figure. Either way, the auction with the most time left ends up looking like the one about to close. A row with more time than the maximum is, if anything, the clearest case of "very long". There is no reason for the upper bound at all.

The second flaw is the truncation. With a maximum of 48 the divisions happen to be exact (24 and 12), which is why the comment's example looks fine. With a maximum of 50, however, 50 / 4 is 12, so a time of 12 is labelled long although it is only 24 percent of the maximum. With a maximum of 47, 47 / 2 is 23, so a time of 23 is labelled very long although it is just under half. The thresholds the player sees drift down by up to one unit, depending on a configuration value that has nothing to do with the auction itself.

I want the comparison to be proportional instead. "At least half" becomes twice the time being at least the maximum. "At least a quarter" becomes four times the time being at least the maximum. Multiplying the time rather than dividing the maximum keeps everything in integers and avoids truncation entirely. It also makes the boundaries exact: a time of exactly half or exactly a quarter still lands in the higher bucket, just as it does today for maxima divisible by four. I do the multiplication in long arithmetic. The values are small in practice, but there is no cost to ruling out overflow for a large or corrupt remaining time.

One alternative the code suggests is keeping the three inline branches and only dropping the `<=` bound. That would fix the first flaw and leave the rounding in place. Another is switching to floating-point ratios. That works, but it introduces float comparisons for what is really an integer question, and equality at exactly half would then depend on representation. The multiplication form is exact and reads just as clearly once the helper's comment states the rule.

I also want the bucketing out of `refresh`. The current block repeats the `setText` call three times with only the resource id differing, and it calls `GameData.getAuctionTimeMax()` four times. A small private static method taking the time and the maximum, and returning the string resource id, keeps the rule in one place and leaves `refresh` with a single `setText` call. `GameResources.getString` already takes `R.string` ids in this file, and those ids are plain ints, so returning one is straightforward. Being static and parameterised, the method does not depend on row state, which makes the rule easy to reason about on its own.

Here is how examples behave with a maximum of 48. A time of 60 is short today; under the new rule 120 is at least 48, so it is very long. A time of 24 is very long under both, since 48 is at least 48. A time of 12 is long under both: 24 is below 48, but 48 is at least 48. A time of 11 is short under both, since 44 is below 48. So for the configuration the old comment describes, only the above-maximum case changes.

With a maximum of 50 the picture differs. A time of 25 stays very long (50 against 50). A time of 24 stays long: 48 is below 50, but 96 is at least 50. A time of 12 moves from long to short, because 48 is below 50. That is the correction I want, since 12 is under a quarter of 50. With a maximum of 47, a time of 23 moves from very long to long, because 46 is below 47 while 92 is at least 47.

Times of zero or below remain short, as now. Zero times anything is zero, which is below any positive maximum. A non-positive maximum is a degenerate configuration. Today, a maximum of 0 makes only a time of exactly 0 very long and everything else short. Under the new rule, any non-negative time is very long and negative times are short. I do not think that case deserves special handling here. If it matters, it belongs where the maximum is configured, not in a list row.

Nothing else in the row changes:
- The price line above the time block stays exactly as it is.
- The `"tag_hourglass"` image and the empty third argument to `setText` stay the same.
- The three string resources stay the same; only the choice among them changes.
- The row still reads the maximum from `GameData.getAuctionTimeMax()` on every refresh, now once rather than up to four times, so a changed setting is still picked up on the next refresh.

The comment above the block currently describes the old behaviour, including the "values above 48 are short" clause. It has to be rewritten to state the proportional rule and the above-maximum case. Otherwise it would contradict the code right under it.

The auction hall view builds its list from these rows, and the arena auction test walks rows by index until `getData()` is null. Neither depends on which label is chosen, and the public surface of the class is unchanged. The new helper is private, so no other code can come to rely on it.

A test should pin down the boundaries for maxima that are and are not multiples of four. For a maximum of 48: 48 and 24 give very long, 23 and 12 give long, 11 gives short, and 60 gives very long. For a maximum of 50: 25 gives very long, 24 and 13 give long, 12 gives short. For a maximum of 47: 24 gives very long, 23 and 12 give long, 11 gives short. Zero should give short for any positive maximum. Since the helper is private, the practical route is probably to refresh a row with auctions carrying these times and compare the hourglass text against the three resource strings.

@@ -158,17 +158,37 @@
 			
 			priceTextSprite.setText("tag_gold", getData().getCurrentPrice() + "", "");
 			
-			// Buckets the remaining time against GameData.getAuctionTimeMax using integer
-			// division. With a maximum of 48, 24 to 48 is very long and 12 to 23 is long. Anything
-			// else, including values above 48, is short.
+			// Buckets the remaining time as a proportion of GameData.getAuctionTimeMax, without
+			// rounding the thresholds: at least half of the maximum is very long, at least a
+			// quarter is long, and anything less is short. Times above the maximum are very long.
 			int time = getData().getTimeRemain();
-			if(time <= GameData.getAuctionTimeMax() && time >= GameData.getAuctionTimeMax() / 2) {
-				timeTextSprite.setText("tag_hourglass", GameResources.getString(R.string.auction_very_long), "");
-			} else if(time < GameData.getAuctionTimeMax() / 2 && time >= GameData.getAuctionTimeMax() / 4) {
-				timeTextSprite.setText("tag_hourglass", GameResources.getString(R.string.auction_long), "");
-			} else {
-				timeTextSprite.setText("tag_hourglass", GameResources.getString(R.string.auction_short), "");
-			}
+			int timeTextRes = getTimeRemainTextRes(time, GameData.getAuctionTimeMax());
+			timeTextSprite.setText("tag_hourglass", GameResources.getString(timeTextRes), "");
+		}
+	}
+
+	/**
+	 * Chooses the string resource describing how much time an auction has left.
+	 * 
+	 * The thresholds are exact fractions of the maximum: the time is multiplied instead of the
+	 * maximum being divided, so a maximum that is not a multiple of four does not move them.
+	 * A time of exactly half or exactly a quarter of the maximum falls into the higher bucket,
+	 * and a time above the maximum counts as very long.
+	 * 
+	 * @param time the remaining time of the auction
+	 * @param timeMax the longest time an auction can run
+	 * @return R.string.auction_very_long, R.string.auction_long or R.string.auction_short
+	 */
+	private static int getTimeRemainTextRes(int time, int timeMax) {
+		long doubled = (long) time * 2;
+		long quadrupled = (long) time * 4;
+		
+		if(doubled >= timeMax) {
+			return R.string.auction_very_long;
+		} else if(quadrupled >= timeMax) {
+			return R.string.auction_long;
+		} else {
+			return R.string.auction_short;
 		}
 	}
 
